The home-screen test keeps each topic's title and icon in two separate arrays that are paired only by index. To add, remove or reorder a topic, a maintainer has to edit both arrays in step. One slip leaves later titles checked against the wrong icons, or quietly drops the last topic from the check.

Each topic's title should sit next to its icon as a single entry. The test should also fail clearly when the topic list no longer covers all sixteen rows, or when a row cannot be reached. Today the second case shows up only as a bare null-pointer crash.

The grid test describes every topic twice. TITLES holds the sixteen names and ICONS holds the sixteen mipmap ids. The loop walks TITLES.length and reads TITLES[i] and ICONS[i] together. The comment above the arrays says it plainly: both arrays must stay sixteen long and in the grid's order, and nothing but that comment enforces it. This is the awkwardness to fix. One fact about a topic, "this row shows this title with this icon", is split across two literals that sit several lines apart.

The pairing is easy to get wrong. Take index 3. Today "方向/地点" in TITLES lines up with R.mipmap.main_fangxiang in ICONS only because both are the fourth element. Suppose someone inserts a new topic at index 2 in TITLES and forgets ICONS. Every title from position 3 on is then compared with the icon of its neighbour. The resulting failure points at the icon, not at the forgotten edit.

The length mismatch is worse in one direction. If ICONS ends up one short, the loop reaches i = 15 and throws an index error, which is at least loud. If TITLES ends up one short, the loop stops after fifteen rows. The item count assertion still sees 18, because it is a fixed literal and not tied to the arrays. The topic at position 16 is then never checked, and the test passes.

I want one table of entries, each holding a title and its icon. I will use a small private static nested class with two final fields and a constructor, and a TOPICS array of sixteen entries such as new Topic("数字", R.mipmap.main_shuzi). With that shape a mismatch cannot exist, because a title cannot be added without also writing its icon in the same expression.

I also considered a two-dimensional Object array, which needs no new type. But then every read needs a cast back to String and to int, and a wrong element type would only surface at runtime. A named class costs a dozen lines, reads clearly at the use site as TOPICS[i].title and TOPICS[i].icon, and keeps the compiler checking types. The static TOPICS field refers to the nested class declared further down, which Java allows.

Merging the arrays does not by itself stop the table from shrinking, so I keep assertEquals(18, ...) unchanged. Directly after it I add a check that TOPICS.length is 16. Together the two assertions say that the header, the footer and exactly sixteen table entries account for every adapter position. In the one-short case from above, the test now fails with expected 16, actual 15, instead of silently skipping the last row. This only sharpens the test. No existing assertion is loosened, and the loop still compares every title and every icon resource id exactly as before.

The second piece of repetition is inside the loop. Each iteration scrolls to i + 1, idles the looper, asks for the holder and then dereferences it. The explanatory comment about findViewHolderForAdapterPosition returning null for rows that are not laid out lives in the loop body. I move that sequence into a helper, boundHolder(grid, position). It scrolls, calls idle(), fetches the holder, asserts it is non-null with a message naming the position, and returns it. The comment about unbound rows moves onto the helper's javadoc, where it describes what the helper guarantees. The loop's comment keeps only the note about skipping the header at 0.

The helper is an instance method rather than static. idle() comes from BaseAppTest and the test calls it unqualified, so it is probably an instance method there, and a static helper might not compile. The non-null assertion needs assertNotNull, which requires a new static import from org.junit.Assert next to the existing ones.

Failure output improves in the same place. Today, if scrolling ever fails to bind row 5, holder.itemView throws a NullPointerException with no hint of which row failed. With the helper the same situation fails with "no row bound at position 5". I also add a message to the two equality checks, naming the adapter position, so a title or icon mismatch reports which row it came from and not just the two values.

Nothing about the drawer test changes. drawFrames stays as it is, and the helper is inserted just above it so the two private utilities sit together. The nested Topic class goes at the very end of the test class. The class-level comment still describes sixteen titles with icons in a fixed order, so it stays true. The comment over the old arrays is replaced by one on TOPICS stating that each title sits beside its row's icon. The loop comment is trimmed now that the scroll explanation lives on the helper. Behaviour for a correct app is identical: the same positions 1 through 16 are visited in the same order, with the same title strings and the same resource ids expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends BaseAppTest {
-    /**
-     * TITLES[i] and ICONS[i] describe the same topic and the loop pairs them by index, so both
-     * arrays must stay sixteen long and in the grid's order.
-     */
-    private static final String[] TITLES = {"数字", "问候", "对话", "方向/地点", "时间/日期", "运输", "外出就餐", "住宿",
-            "紧急情况", "国家/地区", "购物", "家庭", "颜色", "约会", "感觉不舒服", "身体部位"};
-    private static final int[] ICONS = {R.mipmap.main_shuzi, R.mipmap.main_wenhou, R.mipmap.main_duihua,
-            R.mipmap.main_fangxiang, R.mipmap.main_shijina, R.mipmap.main_yunshu, R.mipmap.main_jiucan,
-            R.mipmap.main_zhusu, R.mipmap.main_jinji, R.mipmap.main_guojia, R.mipmap.main_gouwu,
-            R.mipmap.main_jiating, R.mipmap.main_yanse, R.mipmap.main_yuehui, R.mipmap.main_ganjue,
-            R.mipmap.main_shenti};
+    /** The sixteen topics in the grid's order, each title kept beside the icon of the same row. */
+    private static final Topic[] TOPICS = {
+            new Topic("数字", R.mipmap.main_shuzi),
+            new Topic("问候", R.mipmap.main_wenhou),
+            new Topic("对话", R.mipmap.main_duihua),
+            new Topic("方向/地点", R.mipmap.main_fangxiang),
+            new Topic("时间/日期", R.mipmap.main_shijina),
+            new Topic("运输", R.mipmap.main_yunshu),
+            new Topic("外出就餐", R.mipmap.main_jiucan),
+            new Topic("住宿", R.mipmap.main_zhusu),
+            new Topic("紧急情况", R.mipmap.main_jinji),
+            new Topic("国家/地区", R.mipmap.main_guojia),
+            new Topic("购物", R.mipmap.main_gouwu),
+            new Topic("家庭", R.mipmap.main_jiating),
+            new Topic("颜色", R.mipmap.main_yanse),
+            new Topic("约会", R.mipmap.main_yuehui),
+            new Topic("感觉不舒服", R.mipmap.main_ganjue),
+            new Topic("身体部位", R.mipmap.main_shenti),
+    };
 
     @Test
     public void homeShowsSixteenTopicsInOrderWithIcons() {
@@ -45,18 +54,20 @@
         RecyclerView grid = activity.findViewById(R.id.recycleView);
         // banner header, sixteen topics, translate footer
         assertEquals(18, grid.getAdapter().getItemCount());
-        for (int i = 0; i < TITLES.length; i++) {
+        // The header and footer take the other two positions, so the table must cover every
+        // topic row.
+        assertEquals(16, TOPICS.length);
+        for (int i = 0; i < TOPICS.length; i++) {
             // Position i + 1 skips the header at 0, so topic 15 is at position 16 and the footer
-            // at 17 is never read here. Scrolling first makes the row bound, because
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-            grid.scrollToPosition(i + 1);
-            idle();
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i + 1);
-            assertEquals(TITLES[i], ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            // at 17 is never read here.
+            RecyclerView.ViewHolder holder = boundHolder(grid, i + 1);
+            assertEquals("title at position " + (i + 1), TOPICS[i].title,
+                    ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
             ImageView icon = holder.itemView.findViewById(R.id.imgIcon);
             // getCreatedFromResId returns the resource the drawable was loaded from, so the check
             // compares resource ids rather than pixels.
-            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("icon at position " + (i + 1), TOPICS[i].icon,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -85,6 +96,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Scrolls the grid to position and returns the holder bound there. Scrolling first makes the
+     * row bound, because findViewHolderForAdapterPosition gives null for rows that are not laid out.
+     */
+    private RecyclerView.ViewHolder boundHolder(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
     /** Draws the window for a while, as the device does, so that the drawer's slide runs. */
     private static void drawFrames(MainActivity activity) {
         // The 320 by 470 bitmap only gives draw somewhere to paint, and its pixels are never
@@ -97,4 +120,15 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
+
+    /** One grid row: the title it must show and the mipmap its icon must be loaded from. */
+    private static final class Topic {
+        final String title;
+        final int icon;
+
+        Topic(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
